The link-error recovery policy has no limit on how often it recovers. Whenever a handler can be prepared again it answers "retry", even if the same error keeps coming back because preparing the handler did not fix anything. A caller that retries each time it gets true can then loop without end and never report the real error.

Callers should be able to set how many recoveries the policy allows. Once that many are used, it should report the original error. They should also be able to ask how many remain and to restore the full allowance. Existing construction should keep today's unlimited behaviour.

Right now `recoverFromLinkError` has two ways to say "retry". In the `SpecificLinkError` branch, it reads the entries of each `LibraryLoadHandler`, calls `prepare(0)` on the first handler that lists the failing library, and returns true. In the message branch, when the error text contains "/app/" or "/mnt/", it prepares the first `LibraryLoadHandler`, sets flag 1 on the other flagged handlers, and returns true. Neither path looks at what happened on earlier calls. The policy keeps no state about its own past answers. Its only mutable state is `flags`, and that only decides whether the specific branch is active at all.

That gap matters because of how the class describes itself. True means a handler was prepared again, and the caller is expected to retry. If preparing does not cure the cause, the retry fails with the same `NativeLinkError`, the policy prepares the handler again and answers true again, and this goes on without end. Nothing in the class lets the caller bound that cycle, short of wrapping it in outside bookkeeping that every call site would have to repeat.

So I want a recovery budget that belongs to the policy. I will add a public `maxAttempts` field to hold the limit, next to the existing public `flags`. That matches how `flags` is already exposed and set. A private counter `attempts` records how many times the policy has actually returned true. A limit of zero or below means no limit. Because an int field defaults to zero, both existing constructors keep today's unlimited behaviour without being touched. For callers that want the limit at construction time, I will add a three-argument constructor. It delegates to the two-argument one, so `kind` and `flags` are set exactly as they are today.

I should count only successful recoveries, not every call. If I counted calls, errors the policy rejects anyway would use up the budget: a plain `UnsatisfiedLinkError`, a null `libraryName`, or a specific error while flag 1 is clear. A limit meant to stop repeated re-preparation would then be spent by calls that prepared nothing. To get this, I will send both `return true` sites through one private helper, `recordAttempt()`, which increments the counter and returns true. With one helper, a future third success path cannot easily forget to count.

The check has to run before any handler is touched. I will put it first in the method: if a positive limit is set and `attempts` has reached it, return false. Placing it first means an exhausted policy never calls `prepare(0)`. It also never builds a `LibraryEntryReader`, and never ORs flag 1 into the other `FlaggedHandler`s. The side effects then stop at the same moment the true answers stop. If I put the check just before each `return true`, the handler would already be prepared and the flags set by the time the policy said false, which is worse.

Here is an example. Take a policy with `maxAttempts` 2 and three calls in a row. Each call gets a `NativeLinkError` with `libraryName` "foo" and a message containing "/app/", plus a handler array with one `LibraryLoadHandler`. Today the three calls return true, true, true and `prepare(0)` runs three times. With the budget, they return true, true, false, and `prepare(0)` runs twice. On the third call `attempts` is 2, which is not below 2, so the method returns false at once. The same policy built with the no-argument constructor has `maxAttempts` 0, and all three calls still return true, as today.

A second example covers calls the policy rejects. With `maxAttempts` 1, take a `SpecificLinkError` while flag 1 of `flags` is clear. It returns false and `attempts` stays 0. A following "/mnt/" error with a non-null library still returns true and brings `attempts` to 1. After that, every further call returns false, including a specific error after flag 1 has been set.

Callers also need to see and manage the budget. `remainingAttempts()` returns how many recoveries are left. It clamps at zero, in case `maxAttempts` is lowered below the count already used, because the field is public. It returns -1 when there is no limit, so "unlimited" cannot be confused with a real count. `resetAttempts()` sets the counter back to zero. This is for a caller that fixes the cause some other way, such as reinstalling the libraries, and wants recovery to work again without building a new policy object. I am leaving `toString` output alone. The status text still shows only `flags`, because other code may parse or compare that string.

One comment becomes false with this change. The comment in `toString` says only the two-argument constructor can produce the status text. With a third constructor that also takes a `kind`, that is no longer true, so I will reword it to say that only the constructors taking a kind can. The class Javadoc also needs a sentence explaining that once the budget is spent, false is returned even when a handler could have been prepared. Otherwise a reader of the contract would think true is guaranteed whenever a handler qualifies.

I am not making the counter thread-safe. The existing `flags` field is a plain public int with no synchronisation, and the handlers are mutated without locks. One policy instance is probably driven by one loading sequence at a time, and adding atomics only for this counter would not match the rest of the class. I am also not keying the budget per library name. A single global count is easier to reason about, and it covers the looping case. Tracking each name would need a map and a reset rule for each entry, which is more than this option requires.

Tests should check the following. With a limit of two, the third qualifying call returns false and `prepare(0)` is not called on it. Also on that call, no `FlaggedHandler` gains flag 1. Rejected calls do not change `remainingAttempts()`. A limit of zero, or a negative one, gives -1 from `remainingAttempts()` and never blocks. `resetAttempts()` brings back the full allowance. The two-argument and no-argument constructors behave exactly as before, including the `toString` text for kind 0.

@@ -5,10 +5,18 @@
 /**
  * Recovery policy for native link errors. It returns true only after a handler has been prepared
  * again; false means the caller should report the original error.
+ *
+ * A positive maxAttempts limits how many times recovery may succeed. Once that many recoveries
+ * have been made, false is returned even when a handler could have been prepared again, so a
+ * caller that retries on true cannot loop forever on an error that preparing does not cure.
  */
 public final class LinkErrorRetrier implements RecoveryPolicy {
     public int flags;
     public final int kind;
+    // Maximum number of successful recoveries; zero or a negative value means no limit.
+    public int maxAttempts;
+    // Number of times this policy has returned true since creation or the last reset.
+    private int attempts;
 
     public LinkErrorRetrier() {
         this.kind = 1;
@@ -16,6 +24,12 @@
 
     @Override
     public boolean recoverFromLinkError(UnsatisfiedLinkError unsatisfiedLinkError, NativeLoadHandler[] handlers) {
+        // Once the budget is spent, no handler is prepared again and the original error is
+        // reported.
+        if (isExhausted()) {
+            return false;
+        }
+
         // Only a NativeLinkError carries libraryName, so any other UnsatisfiedLinkError is left
         // untouched.
         if (!(unsatisfiedLinkError instanceof NativeLinkError)) {
@@ -43,7 +57,7 @@
                         for (LibraryEntry e : new LibraryEntryReader(libraryHandler).readEntries()) {
                             if (e.name.equals(library)) {
                                 libraryHandler.prepare(0);
-                                return true;
+                                return recordAttempt();
                             }
                         }
                     }
@@ -81,7 +95,7 @@
                             }
                         }
                     }
-                    return true;
+                    return recordAttempt();
                 }
             }
         }
@@ -89,9 +103,34 @@
         return false;
     }
 
+    // Records one successful recovery and reports it to the caller.
+    private boolean recordAttempt() {
+        attempts++;
+        return true;
+    }
+
+    // True when a positive budget is set and every allowed recovery has been used.
+    private boolean isExhausted() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    // Recoveries still allowed before the original error is always reported, or -1 when there is
+    // no limit.
+    public int remainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attempts);
+    }
+
+    // Makes the full budget available again, for example after the libraries were reinstalled.
+    public void resetAttempts() {
+        attempts = 0;
+    }
+
     @Override
     public String toString() {
-        // The no-argument constructor sets kind 1, so only the two-argument constructor can
+        // The no-argument constructor sets kind 1, so only the constructors that take a kind can
         // produce the status text.
         switch (this.kind) {
             case 0:
@@ -105,4 +144,10 @@
         this.kind = kind;
         this.flags = flags;
     }
+
+    // Same as the two-argument constructor, with a limit on how many times recovery succeeds.
+    public LinkErrorRetrier(int flags, int kind, int maxAttempts) {
+        this(flags, kind);
+        this.maxAttempts = maxAttempts;
+    }
 }
